Some checks on the main screen's tabs and the watch history can pass or fail for the wrong reason. The 看过 check passes even if the tap does nothing, as long as the pager already stands on the first page. The bottom tab check misses an old tab that stays marked, and nothing checks the mark after going back home. The history test reads the feed's texts before it gives the screen time to load. Each check should depend on the step it follows, so that a broken tab or a slow feed is reported for what it is.

The tab test taps 看过, idles the main looper for a second and expects the pager's current item to be 0. Nothing before the tap looks at the pager. Zero is also the value a ViewPager reports when it has never been moved, or when it has no adapter at all. So the check says where the pager stands but not that the tap took it there, although the comment beside it claims that 看过 turns the pager.

With a dead click listener and a pager that opens on page 0, the pager stands on 0 before the tap, the current lines see 0 after it, and pass. If the pager is placed on page 1 first and confirmed to be there, the same dead listener leaves it on 1, and the expectation of 0 fails. With a working listener the value goes from 1 to 0 and the test passes. This is the difference I want the check to notice.

I could instead assert that the pager does not start on 0. That would tie the test to the opening page of the home screen, which is a separate product choice and which I would have to confirm first. Moving the pager myself makes the check independent of that choice. It does need a second page, and the home screen probably has one, since it carries its own tabs. The check that the pager really reaches 1 covers that assumption: setCurrentItem clamps to the last page and does nothing without an adapter, so in either case the test stops there with a clear mismatch. I turn off smooth scrolling for this step because the travel is of no interest.

The bottom tabs have a similar gap. After the tap on child 1 the test asks, besides the visible fragment, only whether the first child of that tab is selected. If the handler marks the new tab and forgets to clear the old one, tabs 0 and 1 are both marked and the current assertion is still true. Collecting the indices of all marked tabs gives 0 and 1 in that case, which does not equal the single expected 1. A correct switch gives just 1 and passes.

The return to the home tab checks only the visible fragment, so a mark stuck on the drama tab would go unseen there too. The visible screen and the marked tab are two halves of one state, so I compare them together at all three points: on opening, on the drama tab and back on home. A small local function fits this better than three copied pairs of assertions, and it sits beside the existing local function that lists the visible fragments. The opening check is new for the mark. It expects the home tab to be marked from the start, which follows from home being the screen shown, but it still has to be confirmed against the real screen.

The tab container has to be looked up earlier for this, before the first check, and the later lookup goes away. While collecting the marks I treat a child that is not a ViewGroup, or that has no children, as unmarked, because the container might hold something other than tabs. This does not weaken the drama check: if child 1 were such a view, the collected list would lack 1 and the comparison would fail, where today the cast would throw.

The history test has an ordering fault. It opens the main screen, collects the texts at once and only then idles for a second. The wait therefore does nothing for the texts, which are already a finished collection. If the feed fills in its title 300 ms after opening, the collection lacks it, the call to first throws, and the test blames the feed for a title that appears well within the wait. Reading after the idle finds the title in that case. It still throws if the title never arrives, so a missing title is not excused.

Reading later also suits what the test is about. The history should list what the feed played, and a text still on screen after the wait is a better witness of that than one seen at the first instant. I considered idling both before and after the reading, but the single wait already gives the feed its second to load and play before the history opens. The total simulated time stays the same, and consent is still given before the main screen opens.

The change stays within the tests, so what should be pinned down is the set of checks itself: the pager leaving page 0 and coming back by the tap, exactly one marked tab beside exactly one visible screen, and a feed title read after loading. The comments need to follow. The opening description lists what the tests compare and should now mention the marked tabs and the pager's page, and the note about the feed's texts being taken right after opening would become false.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's bottom tabs and the watch history with the real Application. open
  * records each controller so that closeApp can end every screen after the test. The tests compare
- * the classes of visible fragments and the texts collected from view trees.
+ * the classes of visible fragments, the marked bottom tabs, the pager's page and the texts
+ * collected from view trees.
  */
 package com.valvovex.theater.modules.home.ui
 
@@ -49,24 +50,39 @@
         // Visible fragment classes in manager order; a check fails if a hidden screen still shows
         // or if two show at once.
         fun shown() = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
-        assertEquals(listOf(TheaterMainFragment::class.java), shown())
+        val tabs = main.findViewById<ViewGroup>(R.id.lyt_tabs)!!
+        // Selection is marked on the tab's first child, not on the tab view itself. Every marked
+        // tab is collected, so a mark left behind on the old tab fails like a missing one.
+        fun marked() = (0 until tabs.childCount).filter {
+            (tabs.getChildAt(it) as? ViewGroup)?.getChildAt(0)?.isSelected == true
+        }
+        // The shown screen and the marked tab have to agree after every switch.
+        fun assertOnTab(index: Int, screen: Class<*>) {
+            assertEquals("visible screens", listOf(screen), shown())
+            assertEquals("marked tabs", listOf(index), marked())
+        }
+        assertOnTab(0, TheaterMainFragment::class.java)
+
+        // The pager is put on another page first: on page 0 the check after the click would pass
+        // even if the click did nothing.
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)!!
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, pager.currentItem)
         // the home screen's own tabs: 看过 turns the pager to the watched page
         viewWithText(main.window.decorView, "看过")!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, main.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
+        assertEquals(0, pager.currentItem)
 
-        val tabs = main.findViewById<ViewGroup>(R.id.lyt_tabs)!!
         // Tab children are addressed by index: 1 is the drama tab and 0 the home tab, as the
         // asserted fragment classes show.
         tabs.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(DramaFragment::class.java), shown())
-        // Selection is marked on the tab's first child, not on the tab view itself.
-        assertTrue(tabs.getChildAt(1).let { (it as ViewGroup).getChildAt(0).isSelected })
+        assertOnTab(1, DramaFragment::class.java)
 
         tabs.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf(TheaterMainFragment::class.java), shown())
+        assertOnTab(0, TheaterMainFragment::class.java)
     }
 
     @Test
@@ -74,10 +90,11 @@
         // consent given: the drama SDK starts
         UserData.privacyAgreed.value = true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The feed's texts are taken right after the screen opens; first throws if the title is
-        // not among them, failing the test before the history is opened.
-        val feed = texts(open(MainActivity::class.java).window.decorView)
+        val main = open(MainActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The feed's texts are taken only after the screen has had time to load and play; first
+        // throws if the title is not among them, failing the test before the history is opened.
+        val feed = texts(main.window.decorView)
         val played = feed.first { it == "逆风翻盘的她" }
 
         val list = open(ViewHistoryActivity::class.java)
